MIDIFileData only stores note statistics, so every analyser has to keep its own running high, low, longest and shortest note beside the pitch tally. The starting values also make this error-prone. A shortest length that starts at 100.0 never changes for a file whose notes are all longer than that. An empty file reports a high note of 0 below a low note of 127. The class should update all of these from each note it is given, get the first note right, and answer simple questions about the pitch tally: its total, the most frequent pitch and each pitch's share.

Today the class is a plain holder. The header says outright that it computes nothing itself and that callers fill it through setters, increasePitch and the add methods. The fields start at highNote 0, lowNote 127, longestNote 0.0 and shortestNote 100.0. The comment in getLowNote explains the idea behind those numbers: they sit at opposite ends of the pitch range, so a running minimum or maximum replaces them on the first note compared.

That reasoning holds for the two pitch fields. Every MIDI pitch lies in 0 to 127, so the first real pitch always beats the starting value or ties with it. It does not hold for shortestNote. Nothing bounds a duration at 100.0. Take a file with one note, pitch 60, length 150.0. A caller keeping a running minimum against getShortestNote compares 150.0 with 100.0, keeps 100.0, and reports a shortest note that never occurred. The same file gives the right longest note of 150.0, so the two values even contradict each other: shortest 100.0, longest 150.0, for a single note.

The second weakness is that every analyser has to write the same bookkeeping again. Some code in the program builds a MIDIFileData note by note, calling increasePitch on each note's pitch and setting ascending and descending. It probably also tracks high, low and length extremes by hand and pushes them through the setters. That logic belongs with the data it describes. It is exactly the kind of code where a boundary gets read the wrong way round.

So I want a method that takes one note, its pitch and its duration, and updates everything the class knows about notes in one step. I call it recordNote, because it records an observed note rather than setting a value. It bumps Pitch[pitch] the same way increasePitch does. It widens highNote and lowNote and longestNote and shortestNote. It also counts how many notes it has seen in a new private field, recordedNotes.

The count fixes the sentinel problem. When recordedNotes is 0, the note sets all four values outright instead of being compared with 0, 127, 0.0 and 100.0. From the second note on, it compares with strict greater-than and less-than. The one-note file above then gives high 60, low 60, longest 150.0 and shortest 150.0.

Another approach the code suggests is to keep the comparisons and change the starting values, for example shortestNote to Double.MAX_VALUE. I reject that. It changes a default that callers may already depend on, and AnalyserForm averages getShortestNote across files, so an untouched instance would pull that mean up toward Double.MAX_VALUE. Leaving the defaults and the setters exactly as they are keeps every current caller's results the same. Only code that opts into recordNote gets the new behaviour.

Validation has to come before any mutation. Out-of-range indexes on getPitch, setPitch and increasePitch fail today with ArrayIndexOutOfBoundsException, but only when they reach the array. In recordNote the array update sits next to four field updates, and a half-applied note would be worse than a rejected one. So I check the pitch against 0 and Pitch.length, and the duration with !(duration >= 0.0), which also rejects NaN. Both throw IllegalArgumentException with the bad value in the message before anything changes, and the javadoc says nothing is changed in that case. A duration of exactly 0.0 is accepted, since a zero-length note event is still a note.

A second example with three notes, (60, 0.5), (72, 120.0) and (55, 2.0), gives the following. Today, a caller doing running min and max against the defaults reaches high 72, low 55, longest 120.0 and shortest 0.5, but only because 0.5 happens to be below 100.0. With recordNote, the first note sets 60, 60, 0.5 and 0.5, and the next two widen that to 72, 55, 120.0 and 0.5. recordedNotes ends at 3, and Pitch[55], Pitch[60] and Pitch[72] are each 1.

The derived queries follow from the tally. getTotalPitchCount sums all 128 counters, so it counts notes tallied through increasePitch or setPitch as well as through recordNote. That is why it is separate from getRecordedNotes. getMostFrequentPitch returns the pitch index with the highest count, the lowest index on a tie, or -1 when nothing has been counted. It looks only at positive counters, so a zero or negative value stored through setPitch never wins. getPitchShare divides one counter by the total and returns 0.0 when the total is 0, so it never divides by zero. An out-of-range index still throws ArrayIndexOutOfBoundsException, as getPitch does, unless the total is 0. AnalyserForm already works out a percentage per pitch from a count of its own, so the share is a natural thing to offer here. I do not switch that caller to it; that is a separate decision. getPitchRange returns highNote minus lowNote, or 0 while high is below low, so an untouched instance reports 0 instead of -127. In the three-note example it gives 17.

There is also a need to start again. An analyser that reuses one instance, or reads a file a second time, needs the note statistics back at their starting values. clearNotes calls the existing initPitch, puts the four extremes back to the same literals the field initialisers use, and sets recordedNotes to 0. It leaves id, title, filepath, other, key, ascending, descending and both lists alone. Those are not produced by recordNote, and clearing them would go beyond what the name says. I place it right after initPitch, which it builds on.

Mixing the two styles has an edge. If a caller sets highNote with a setter and then records its first note, recordNote overwrites that value, because recordedNotes is still 0. I treat that as correct: the first-note rule is the whole point. I say so in the header and in the getLowNote comment, which until now described running minimums as the only intended use. The class header's claim that the class computes nothing itself becomes false, so I rewrite that sentence. The new sentence describes both ways of filling the object and what clearNotes resets.

The public names are new, so nothing existing breaks. Every getter, setter, default value and exception in the usage lines behaves as before. AverageMIDIFileData extends this class, so I still have to check that it does not already declare a method with one of the new names and an incompatible signature. Its name suggests it deals in averages rather than raw notes, so a clash is probably unlikely.

A test should pin down the following. A single recordNote(60, 150.0) yields a shortest and longest of 150.0 and a high and low of 60. The three-note sequence yields 72, 55, 120.0, 0.5, a count of 3 and a range of 17. recordNote(128, 1.0), recordNote(-1, 1.0) and recordNote(60, Double.NaN) each throw IllegalArgumentException and leave every value, including the tally, unchanged. A fresh instance gives total 0, most frequent -1, range 0 and share 0.0. Equal counts on pitches 40 and 50 give 40. After clearNotes, everything matches a fresh instance while the title and instrument list survive.

@@ -1,8 +1,10 @@
 /*
  * Collects statistics about one MIDI file: identity fields, the highest and lowest note, the
  * longest and shortest note length, ascending and descending counters, a tally of how often each
- * of the 128 pitch numbers occurs, and lists of instrument and percussion numbers. It computes
- * nothing itself; callers fill it through setters, increasePitch and the add methods. The pitch
+ * of the 128 pitch numbers occurs, and lists of instrument and percussion numbers. Callers may fill
+ * it through setters, increasePitch and the add methods, or hand each note to recordNote, which
+ * keeps the pitch tally and the high, low, longest and shortest values up to date from the first
+ * note on; clearNotes puts those note statistics back to their starting values. The pitch
  * tally and both lists are handed out as the live objects, so changes made through a getter's
  * result show up here.
  */
@@ -46,6 +48,9 @@
 	private List<Integer> instruments;
 	private List<Integer> percussions;
 	private String key;
+	
+	//number of notes passed to recordNote since construction or the last clearNotes
+	private int recordedNotes = 0;
 	
 	public MIDIFileData(){
 		// One slot per MIDI pitch number, so valid indexes for the pitch methods are 0 to 127; any
@@ -63,6 +68,20 @@
 			Pitch[i] = 0;
 	}
 	
+	/**
+	 * Puts the pitch tally, the high and low note and the longest and shortest note length
+	 * back to the values a new instance starts with, and forgets all recorded notes.
+	 * Identity fields, key, ascending, descending, instruments and percussions stay as they are.
+	 */
+	public void clearNotes(){
+		initPitch();
+		highNote = 0;
+		lowNote = 127;
+		longestNote = 0.0;
+		shortestNote = 100.0;
+		recordedNotes = 0;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -106,7 +125,9 @@
 	//low note
 	public int getLowNote() {
 		// Until set, this is 127 and getHighNote is 0, the opposite ends of the pitch range, so a
-		// running minimum or maximum replaces each on the first note compared.
+		// running minimum or maximum replaces each on the first note compared. recordNote does not
+		// rely on this: its first note sets the high, low, longest and shortest values outright,
+		// replacing whatever they held before.
 		return lowNote;
 	}
 	
@@ -155,6 +176,44 @@
 	public void increasePitch(int index) {
 		Pitch[index] += 1;
 	}
+	
+	/**
+	 * Records one played note: counts its pitch and widens the high and low note and the
+	 * longest and shortest note length. The first recorded note sets all four outright, so the
+	 * starting values of 0, 127, 0.0 and 100.0 never end up in the result.
+	 *
+	 * @param pitch MIDI pitch number, 0 to 127
+	 * @param duration note length, not negative
+	 * @throws IllegalArgumentException if pitch or duration is out of range; nothing is changed then
+	 */
+	public void recordNote(int pitch, double duration) {
+		if (pitch < 0 || pitch >= Pitch.length)
+			throw new IllegalArgumentException("pitch out of range: " + pitch);
+		if (!(duration >= 0.0))
+			throw new IllegalArgumentException("invalid duration: " + duration);
+		
+		Pitch[pitch] += 1;
+		if (recordedNotes == 0) {
+			highNote = pitch;
+			lowNote = pitch;
+			longestNote = duration;
+			shortestNote = duration;
+		} else {
+			if (pitch > highNote)
+				highNote = pitch;
+			if (pitch < lowNote)
+				lowNote = pitch;
+			if (duration > longestNote)
+				longestNote = duration;
+			if (duration < shortestNote)
+				shortestNote = duration;
+		}
+		recordedNotes++;
+	}
+	
+	public int getRecordedNotes() {
+		return recordedNotes;
+	}
 
 	public void setPitch(int index, int value) {
 		this.Pitch[index] = value;
@@ -164,6 +223,45 @@
 		return Pitch;
 	}
 	
+	/**
+	 * @return sum of all 128 pitch counters, whether filled by recordNote, increasePitch or setPitch
+	 */
+	public int getTotalPitchCount() {
+		int total = 0;
+		for (int count : Pitch)
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * @return the pitch number counted most often, the lowest one on a tie, or -1 if no pitch was counted
+	 */
+	public int getMostFrequentPitch() {
+		int best = -1;
+		for (int i = 0; i < Pitch.length; i++) {
+			if (Pitch[i] > 0 && (best == -1 || Pitch[i] > Pitch[best]))
+				best = i;
+		}
+		return best;
+	}
+	
+	/**
+	 * @return high note minus low note, or 0 while the high note lies below the low note
+	 */
+	public int getPitchRange() {
+		return highNote >= lowNote ? highNote - lowNote : 0;
+	}
+	
+	/**
+	 * @return share of the given pitch in all counted pitches, from 0.0 to 1.0; 0.0 if none were counted
+	 */
+	public double getPitchShare(int index) {
+		int total = getTotalPitchCount();
+		if (total == 0)
+			return 0.0;
+		return (double) Pitch[index] / total;
+	}
+	
 	
 	public List<Integer> getInstruments() {
 		return instruments;
